A city's position can only be given as GPS latitude and longitude, and it is always converted for the map. A position that is already in map coordinates, such as a point picked on the map, is therefore converted a second time and lands in the wrong place. The position also freezes once it has been read, so moving the city later has no effect. Let callers say which system a position is in, supply the whole position in one go, and read the latitude back. Any later change must show. Cities that state nothing stay GPS.

The class holds latitude and longitude as two plain doubles and offers one derived value, the LatLng that the map uses. getLatLng builds that value the first time it is asked, by handing the pair to CoordTransform.gpsToAmap, and stores it in the latLng field. Every later call returns the stored object without looking at the doubles again.

Two assumptions are baked into that. The first is that the pair is always GPS. Nothing in the class lets a caller say otherwise, so numbers that come from the map itself get pushed through the conversion as well. Converting an already converted point moves it again, and the result is off by roughly the size of the GPS-to-map shift, with no sign of anything being wrong.

The second assumption is that a position is set once, before anyone reads it. The comment on setLatitude admits this outright: it has no effect on latLng once that has been computed. setLongitude behaves the same way and does not even say so. As soon as a position can be supplied from more than one source, that ordering rule becomes a trap, because a caller who sets a map position on a city that has already been drawn would see nothing happen. So I treat the two as one piece of work: a position option that is silently ignored after the first read is not worth having.

The most direct alternative is a setter that takes a finished LatLng and drops it into the cache field. It is short, but it leaves latitude and longitude holding whatever they held before, so getLongitude and getLatLng would describe two different places. I would need the reverse conversion to keep them in step, and the only transform used here goes from GPS to map. I prefer to keep the two doubles as the single source of truth and record which system they are in.

For that record I want a small int field with two named constants, COORDINATE_GPS as 0 and COORDINATE_MAP as 1. The class already keeps its statuses as ints with snake_case names, so coordinate_type fits in. A boolean would work too, but at a call site a bare true after two doubles tells the reader nothing, whereas the constant names the system.

The choice of 0 for GPS matters. An int field that nobody assigns is 0 in Java, so every city that is created or filled without mentioning the type keeps today's meaning. The field names suggest that instances are probably filled from JSON by name, and data without the new key then simply reads as GPS. If instances are also written out somewhere, they would gain one extra number. I leave the field non-transient on purpose, because a restored map position that had forgotten its type would be converted by mistake. Whether any such writing happens still has to be checked.

getLatLng then has one decision to make when the cache is empty. It builds the raw LatLng from the doubles, keeps it as it is for COORDINATE_MAP, and sends it through gpsToAmap for everything else. Putting GPS in the else branch means an unexpected number, say 7, behaves like the default and does not leave latLng null just before the log line dereferences it. I note that on the field so that it reads as a decision.

Take a GPS city first. A caller sets 30.0 and 120.0 and reads the position: both today and afterwards the result is gpsToAmap applied to that pair. The caller then sets the latitude to 31.0 and reads again. Today the answer is still the object computed from 30.0 and 120.0, even though the latitude field holds 31.0. Afterwards the setter has cleared the cache, so the second read converts 31.0 and 120.0.

Now take a point picked on the map at 30.0 and 120.0. Today the only route is the two setters, and getLatLng returns the converted pair, which for a place in mainland China is typically some hundreds of metres away from the point picked. Afterwards the caller passes the same two numbers with COORDINATE_MAP and gets back a LatLng at 30.0 and 120.0, with gpsToAmap never called.

Clearing the cache belongs in the setters and not in a comparison inside getLatLng. Assigning null to latLng is a single line in each one, and the existing null check then does the rest. The cost is that setting the same value again causes one more conversion and a fresh LatLng object, which is harmless. The log line inside the null branch now prints once per computation, so its comment, which promises one line per instance, has to change with it. The text of the message itself stays as it is.

Separate setters still leave one awkward moment. Moving a city from a GPS position to a map position takes three calls, and a read between them would combine an old latitude with a new longitude, or new numbers with the old type. A setCoordinate method that takes the latitude, the longitude and the type together closes that gap and makes the usual call one line. I keep the single setters because they exist already, and setCoordinate_type because a caller who has the numbers in place may only need to state their system.

I also want getLatitude. Today the class says there is no matching latitude getter and sends the reader to getLatLng, but that gives the map value and not the number that was set. Once the numbers can be in either system, a caller who needs to copy or compare a position has to read both halves and the type. getLongitude keeps returning the unconverted value, and its comment now says so in the same words as the one on getLatitude.

Existing callers should not notice anything unless they move a city after reading it. City forwards getLatLng to this class, and the signature and default result stay the same. City also creates an instance with only a code, a name and a simple name; such a city has 0 for both numbers and for the type, so it still converts 0 and 0 as it does now. One thing does differ under concurrency: latLng can go back to null, so a setter running on another thread during a read could be seen halfway through. The method has never been synchronised and these objects are probably used on the main thread, so I do not add locking.

A test should pin down the default first: with no type stated, getLatLng equals gpsToAmap of the pair that was set, and two reads in a row return the same object. Then, with COORDINATE_MAP, 30.0 and 120.0 come back unchanged. After a first read, each of setLatitude, setLongitude, setCoordinate_type and setCoordinate should be followed by a second read that reflects the new state, since forgetting to clear the cache in just one of them is the likeliest slip. Finally, getLatitude and getLongitude should return the numbers as set under both types, before and after getLatLng has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one city's settings: its identity, fee and service-time strings, work times, return-car
- * fee entries and a coordinate. The coordinate is stored as raw latitude and longitude, and
- * getLatLng converts it from GPS to map coordinates on first use and keeps the result. City wraps
+ * fee entries and a coordinate. The coordinate is stored as it was set, either as raw GPS latitude
+ * and longitude or as map coordinates. getLatLng gives it in map coordinates, converting GPS values
+ * on first use and keeping the result until the coordinate is set again. City wraps
  * an instance of this class and forwards most of its getters here. @Keep stops shrinking tools
  * from removing or renaming the class and its members. Some fields, such as the fee and night-time
  * strings, have getters but no setters in this class, so nothing here assigns them.
@@ -22,6 +23,18 @@
  */
 @Keep
 public class CityInfo {
+
+    /**
+     * Coordinate type for latitude and longitude that are raw GPS values. It is 0, so it is also
+     * the type of every city that never states one.
+     */
+    public static final int COORDINATE_GPS = 0;
+
+    /**
+     * Coordinate type for latitude and longitude that are map coordinates already, such as a point
+     * picked on the map. getLatLng returns them without converting.
+     */
+    public static final int COORDINATE_MAP = 1;
 
     /**
      * The snake_case field names match the getters and setters one for one.
@@ -36,11 +49,16 @@
     private int hongbao_status;
     private String json_store_file_url;
     /**
-     * Raw GPS latitude and longitude; both default to 0 until set, and getLatLng converts them
-     * only once.
+     * Latitude and longitude as they were set, in the system that coordinate_type names; both
+     * default to 0 until set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * COORDINATE_GPS or COORDINATE_MAP; getLatLng treats any other value as GPS. Data that does
+     * not carry this field leaves it at 0, which is GPS.
+     */
+    private int coordinate_type;
     private String night_poweroff_endtime;
     private String night_poweroff_starttime;
     private String night_service_endtime;
@@ -58,7 +76,8 @@
     private int work_start_time;
 
     /**
-     * Cache of the converted coordinate; it stays null until getLatLng is first called.
+     * Cache of the map coordinate; it is null until getLatLng computes it, and null again after
+     * the latitude, the longitude or the coordinate type is set.
      */
     private LatLng latLng;
 
@@ -99,21 +118,41 @@
     }
 
     /**
-     * Lazily converts and caches. For example, after setLatitude(30.0) and setLongitude(120.0),
-     * the first call converts that pair and stores the result. A later setLatitude does not
-     * refresh the cached value, so set both coordinates before the first read.
+     * Lazily computes the map coordinate and caches it. Under COORDINATE_GPS, for example, after
+     * setLatitude(30.0) and setLongitude(120.0), the first call converts that pair and stores the
+     * result. Under COORDINATE_MAP the pair is returned as it stands. Setting the latitude, the
+     * longitude or the type drops the cached value, so the next call computes it afresh.
      */
     public LatLng getLatLng() {
         if (latLng==null){
-            latLng = CoordTransform.gpsToAmap(new LatLng(latitude, longitude));
-            // Logs the converted values on each first computation, one log line per instance.
+            LatLng raw = new LatLng(latitude, longitude);
+            if (coordinate_type == COORDINATE_MAP){
+                latLng = raw;
+            } else {
+                latLng = CoordTransform.gpsToAmap(raw);
+            }
+            // Logs the resulting values each time they are computed, not on every call.
             AppLogger.debug("city latlng： "+ latLng.latitude+" ;" + latLng.longitude);
         }
         return latLng;
     }
 
     /**
-     * There is no matching latitude getter; the latitude is read only through getLatLng.
+     * The system that latitude and longitude are in, COORDINATE_GPS unless set otherwise.
+     */
+    public int getCoordinate_type() {
+        return coordinate_type;
+    }
+
+    /**
+     * The latitude as it was set, not converted; getLatLng gives the map value.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude as it was set, not converted; getLatLng gives the map value.
      */
     public double getLongitude() {
         return longitude;
@@ -192,14 +231,41 @@
     }
 
     /**
-     * Has no effect on latLng once it has been computed.
+     * Sets the latitude, the longitude and the system they are in together, so that no read falls
+     * between separate setter calls and mixes an old position with a new one.
+     *
+     * @param coordinate_type COORDINATE_GPS or COORDINATE_MAP
+     */
+    public void setCoordinate(double latitude, double longitude, int coordinate_type) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinate_type = coordinate_type;
+        latLng = null;
+    }
+
+    /**
+     * Changes how the latitude and longitude are read, not the numbers themselves; the next
+     * getLatLng applies it.
+     */
+    public void setCoordinate_type(int coordinate_type) {
+        this.coordinate_type = coordinate_type;
+        latLng = null;
+    }
+
+    /**
+     * Keeps the longitude and the coordinate type; the next getLatLng uses the new latitude.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        latLng = null;
+    }
+
+    /**
+     * Keeps the latitude and the coordinate type; the next getLatLng uses the new longitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        latLng = null;
     }
 
     public void setSelf_car_min_minute(int self_car_min_minute) {
